Choosing a date range on the timeslot filter page is fragile. If someone opens the start date picker, cancels it, then picks an end date, the picked date is written into both fields. Tapping a field twice quickly can stack two pickers. The end picker offers days before the chosen start. Picking a start after the end just turns the page incomplete with no hint why.

Each field's picker should write only its own field, and only one picker should be open at a time. The end picker should begin at the start date. A start picked after the end should carry the end date along, keeping the range length but staying within the allowed dates. Typed dates should be revalidated as they change, and impossible dates such as 02/30/2024 should not be quietly turned into another day.

Today both date fields share one OnDateSetListener and one Calendar, myCalendar. The click handler of each field sets its own flag, startDateTVClicked or endDateTVClicked, before it opens the dialog. updateInputField then writes the picked date into every field whose flag is set and clears that flag. The flags are only ever cleared inside updateInputField, which runs only when a date is actually set. Cancelling or backing out of a picker leaves the flag raised.

That is a real bug. Say the fields read 03/04/2024 and 03/10/2024. The user taps the start field, changes their mind and cancels, so startDateTVClicked stays true. They then tap the end field and pick 03/20/2024. Now both flags are true, and updateInputField writes 03/20/2024 into the start field as well as the end field. The user never asked to change the start date, and it changed anyway.

The dateSelectionInProgress guard does not help either. It is set to true and back to false within the same onClick. DatePickerDialog.show() returns at once and does not wait for the user, so the guard is already false again before the dialog is even drawn. A second quick tap opens a second picker on top of the first. The guard looks like protection but guards nothing.

Both pickers get the same bounds, mFirstAllowedDate as minimum and mLastAllowedDate as maximum. So the end picker happily offers days before the chosen start. When the start is picked later than the end, updateInputField just calls validatePage. That sees getStartDate().compareTo(getEndDate()) > 0 and sets the page Incomplete. Nothing on screen says why, and the user has to work out that they must now go and move the end date as well.

Parsing has a quieter weakness. df is a plain SimpleDateFormat, and those are lenient by default. The provider field is explicitly made non-editable with InputType.TYPE_NULL, but the date fields are not, so text can probably be typed into them. A typed 02/30/2024 then parses as 03/01/2024 instead of falling back to mInitialStartDate. Typed text also never revalidates the page, because validatePage runs only from the picker path and the buttons.

My plan is to give each field its own picker instead of patching the flags. I will add one helper, showDatePicker(forStartDate), that both click handlers call. It builds a DatePickerDialog whose OnDateSetListener captures forStartDate, so the answer can only go to the field that opened it. With that, startDateTVClicked, endDateTVClicked and myCalendar have no job left, and I will remove them. They are package-private fields, and nothing outside this page should be reading them, though that is worth a quick check across the package. Each picker keeps its calendar in local variables. The picked date is built with a cleared Calendar and set(year, month, day), so it is midnight local time. That is exactly what the field text parses back to, while the old code carried over whatever time of day setTime had left in myCalendar.

I also considered simply clearing both flags in an OnCancelListener. That would cover the cancel path, but not a dialog dismissed some other way. It would also keep the shared mutable Calendar and the two flags that must always stay in step. Capturing the target field in the listener removes that whole class of mistake rather than patching one path.

For "one picker at a time" I keep dateSelectionInProgress and give it a real meaning. showDatePicker returns early while it is set, and only the dialog's OnDismissListener clears it. A dialog is dismissed both when a date is set and when it is cancelled or closed, so the flag cannot stay stuck. When the user picks a date, the positive button calls onDateSet before the dialog is dismissed. So the field is updated first and the guard is released right after, which is the right order. This needs the DialogInterface import.

The end picker's minimum becomes the later of mFirstAllowedDate and the current start date. Its maximum stays mLastAllowedDate. A start date can come from the initial filter or from typed text, so it could in principle lie past the last allowed date. I therefore cap the minimum at the maximum, so the picker is never handed a minimum above its maximum. The start picker keeps the full allowed range. I prefer moving the end date over limiting the start picker to the current end, because limiting it would stop the user from pushing the whole range later in one step.

When a picked start is later than the current end, I move the end along by the same number of whole days the range had before. I cap it at mLastAllowedDate and never let it fall before the new start. The day count is the millisecond difference divided by TimeUnit.DAYS.toMillis(1) and rounded. Rounding absorbs the one-hour difference around a daylight-saving change. The count is then added with Calendar.add, so the result lands on a calendar day rather than a raw millisecond offset. If the old range was already inverted, from typed text, the count comes out negative and is raised to zero, so the end simply equals the new start. Picking a start that is not later than the end leaves the end alone, as today.

Here is an example with the allowed range ending on 03/31/2024 and fields at 03/04/2024 to 03/10/2024, a span of six days. Picking 03/15/2024 as start today leaves 03/15 to 03/10 and an Incomplete page. With the new lines the end becomes 03/21/2024 and the page is Complete. Picking 03/28/2024 as start moves the end to the cap, 03/31/2024. The earlier cancel-then-pick sequence now changes only the end field, to 03/20/2024.

For typed input I make df strict with setLenient(false) in setupLayout, next to the time zone setup. Impossible dates then throw ParseException and fall back to the initial date, as getStartDate and getEndDate already do for unreadable text. I update the doc comment on getStartDate to say so. I also attach one TextWatcher to both fields that calls validatePage in afterTextChanged. It is attached after the initial setText calls, so setting up the page does not trigger extra validations before the buttons exist. Once attached it fires on every change to a date field, so picks that set both fields validate after each change and again at the end of updateInputField. That is harmless, since validatePage only computes a result and sets the page state. This needs the Editable, TextWatcher and TimeUnit imports.

For callers, getFilter keeps its shape and setupLayout and updateFilterWithProviders are untouched. The difference they can see is in the dates. A start picked past the end now comes with a moved end date, and an impossible typed date now falls back to the initial date instead of rolling over. validatePage still fails on a start later than the end, which can now only come from typed text or the initial filter.

A test should pin down several cases. Cancelling the start picker and then picking an end date changes only the end field. A second tap while a picker is open opens nothing. The end picker's minimum equals the start date when that lies inside the allowed range. Picking a start beyond the end shifts the end by the old span and caps it at the last allowed date. And 02/30/2024 typed into the start field yields the initial start date from getStartDate.

@@ -12,12 +12,15 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.lanvedor.myhealth.SHCApplication;
 import org.lanvedor.myhealth.SHCCustomFont;
@@ -102,12 +106,6 @@
      * restores the selected names from this list.
      */
     ArrayList<String> originalProviderNames = new ArrayList<>();
-    /**
-     * Both date fields share one picker listener, so these flags record which field opened it and
-     * updateInputField writes only into that one.
-     */
-    boolean startDateTVClicked = false;
-    boolean endDateTVClicked = false;
     ArrayList<Button> dayButtons = new ArrayList<>();
     /**
      * Both true means any time of day; the AM or PM buttons leave exactly one of them true.
@@ -115,11 +113,6 @@
     boolean isAM = true;
     boolean isPM = true;
     /**
-     * Shared by both date pickers: seeded from the tapped field's date before the dialog opens,
-     * then overwritten with the picked year, month and day.
-     */
-    final Calendar myCalendar= Calendar.getInstance();
-    /**
      * Holds the label texts of the selected day buttons; validatePage fails the page when this
      * list is empty.
      */
@@ -135,6 +128,10 @@
      */
     Date mFirstAllowedDate;
     Date mLastAllowedDate;
+    /**
+     * True while a date picker dialog is open; only that dialog's dismissal clears it, whether a
+     * date was set or the dialog was cancelled, so a second tap cannot stack another picker.
+     */
     boolean dateSelectionInProgress = false;
 
     /**
@@ -156,6 +153,9 @@
         // Parsing and formatting use the device's default time zone, the same zone the date
         // picker's Calendar works in, so a picked day is shown as the same day.
         df.setTimeZone(TimeZone.getDefault());
+        // Strict parsing: text such as 02/30/2024 is rejected and falls back to the initial date
+        // instead of rolling over into the next month.
+        df.setLenient(false);
 
         // A copy, so toggling day buttons does not change the incoming filter's list;
         // setupDayButtons and validatePage both read it, so it must exist before they run.
@@ -185,7 +185,7 @@
 
     /**
      * Returns the parsed field text at midnight local time, or mInitialStartDate when the text
-     * does not match the pattern.
+     * does not match the pattern or is not a real calendar date.
      */
     public Date getStartDate() {
         try {
@@ -445,84 +445,118 @@
         startDateTV.setText(df.format(mInitialStartDate));
         endDateTV.setText(df.format(mInitialEndDate));
 
-        // One listener serves both fields; the Clicked flags set by the click handlers decide
-        // which field receives the picked date.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // Each field opens its own picker, which writes only into that field, so cancelling one
+        // picker can never make a later pick land in both fields.
+        startDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+
+        endDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
+            }
+        });
+
+        // Attached after the initial texts are set; typed changes revalidate the page just as
+        // picked dates do.
+        TextWatcher revalidateOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePage();
+            }
+        };
+        startDateTV.addTextChangedListener(revalidateOnChange);
+        endDateTV.addTextChangedListener(revalidateOnChange);
+
+    }
+
+    /**
+     * Opens the picker for one date field. Only one picker is open at a time: the flag set here
+     * is cleared when the dialog is dismissed, whether a date was set or the dialog was
+     * cancelled. The end picker cannot go below the current start date.
+     */
+    private void showDatePicker(final boolean forStartDate){
+        if(dateSelectionInProgress)
+            return;
+        dateSelectionInProgress = true;
+        // The picker opens on the field's current date, or on the initial date if the text
+        // cannot be parsed.
+        Calendar current = Calendar.getInstance();
+        current.setTime(forStartDate ? getStartDate() : getEndDate());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only year, month and day change; the time of day left from setTime is not shown
-                // because df prints only the date.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateInputField();
-            }
-
-        };
-
-        startDateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(dateSelectionInProgress)
-                    return;
-                dateSelectionInProgress = true;
-                // Set before the dialog opens so the shared listener writes the result into the
-                // start field.
-                startDateTVClicked = true;
-                // The picker opens on the field's current date, or on the initial start date if
-                // the text cannot be parsed.
-                myCalendar.setTime(getStartDate());
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Both pickers are limited to the allowed range, so neither date can be picked
-                // outside it.
-                dialog.getDatePicker().setMinDate(mFirstAllowedDate.getTime());
-                dialog.getDatePicker().setMaxDate(mLastAllowedDate.getTime());
-                dialog.show();
+                // Built at midnight local time, the same value the field text parses back to.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                updateInputField(forStartDate, picked.getTime());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Both pickers stay inside the allowed range; the end picker also starts at the start
+        // date, capped so its minimum never exceeds its maximum.
+        long maxDate = mLastAllowedDate.getTime();
+        long minDate = mFirstAllowedDate.getTime();
+        if(!forStartDate)
+            minDate = Math.min(Math.max(minDate, getStartDate().getTime()), maxDate);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 dateSelectionInProgress = false;
             }
         });
-
-        endDateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dateSelectionInProgress)
-                    return;
-                dateSelectionInProgress = true;
-                // Same as the start field, but flags the end field and seeds the picker from
-                // getEndDate.
-                endDateTVClicked = true;
-                myCalendar.setTime(getEndDate());
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.getDatePicker().setMinDate(mFirstAllowedDate.getTime());
-                dialog.getDatePicker().setMaxDate(mLastAllowedDate.getTime());
-                dialog.show();
-                dateSelectionInProgress = false;
-            }
-        });
-
-    }
-
-    /**
-     * Runs after a date is picked: it writes the formatted date into the flagged field, resets
-     * that flag and revalidates, so a start date later than the end date turns the page
-     * Incomplete.
-     */
-    private void updateInputField() {
-
-        if(startDateTVClicked) {
-            startDateTV.setText(df.format(myCalendar.getTime()));
-            startDateTVClicked = false;
-        }
-        if(endDateTVClicked) {
-            endDateTV.setText(df.format(myCalendar.getTime()));
-            endDateTVClicked = false;
-        }
+        dialog.show();
+    }
+
+    /**
+     * Writes a picked date into the field that opened the picker and revalidates. A start date
+     * later than the current end date moves the end date along, keeping the number of days
+     * between them but never going past the last allowed date, so picking dates alone cannot
+     * leave the range inverted.
+     */
+    private void updateInputField(boolean forStartDate, Date picked) {
+        if(forStartDate) {
+            Date previousStart = getStartDate();
+            Date previousEnd = getEndDate();
+            startDateTV.setText(df.format(picked));
+            if(picked.compareTo(previousEnd) > 0)
+                endDateTV.setText(df.format(shiftedEndDate(previousStart, previousEnd, picked)));
+        }
+        else
+            endDateTV.setText(df.format(picked));
         validatePage();
+    }
+
+    /**
+     * Returns newStart plus the whole days between previousStart and previousEnd (zero when that
+     * range was inverted), capped at mLastAllowedDate and never earlier than newStart.
+     */
+    private Date shiftedEndDate(Date previousStart, Date previousEnd, Date newStart){
+        // Rounded so a daylight saving change inside the range does not lose a day.
+        long span = Math.max(0, Math.round((previousEnd.getTime() - previousStart.getTime()) / (double) TimeUnit.DAYS.toMillis(1)));
+        Calendar end = Calendar.getInstance();
+        end.setTime(newStart);
+        end.add(Calendar.DAY_OF_MONTH, (int) span);
+        Date shifted = end.getTime();
+        if(shifted.compareTo(mLastAllowedDate) > 0)
+            shifted = mLastAllowedDate;
+        if(shifted.compareTo(newStart) < 0)
+            shifted = newStart;
+        return shifted;
     }
 
     private void setupAMPMButtons(TimeslotsFilter filter){
